Panning the crop image feels dead when you let go. A quick swipe moves the image only as far as the finger went, and it stops the instant the finger lifts. The handler already records the drag's movement for velocity, but it throws that away on release. A fast drag that is released should keep the image gliding and slowing down, clamped to the crop window exactly as a drag is. A slow release, a cancelled gesture or a plain tap should behave as today, and touching the image again should stop any glide at once.

Today handleTouch obtains a VelocityTracker on ACTION_DOWN and feeds it the down event. While isDragging is true it also gets every ACTION_MOVE, and the tracker is cleared whenever the pointer count changes. On ACTION_UP or ACTION_CANCEL the shared case sets lastPointerCount to 0, recycles the tracker and nulls it. Nothing ever asks the tracker for a velocity. The whole tracking effort produces nothing, and the only motion the image gets is the literal finger displacement passed to suppMatrix.postTranslate. That gap, a half-built fling, is what I am closing.

Take an example. The user drags one finger to the right, past the touch slop, and lifts it while moving at about 2400 pixels per second. Under the present lines the last ACTION_MOVE translates the image by its dx. The ACTION_UP then recycles the tracker, and the image stays exactly where the finger left it. Under the new lines the ACTION_UP branch adds the up event to the tracker and calls computeCurrentVelocity with 1000 as the unit, so the result is in pixels per second, capped at the system maximum fling velocity. It reads roughly 2400 for x and close to 0 for y. Because that passes the minimum fling velocity, it posts a glide with those velocities. A release at 30 pixels per second falls under the minimum, so nothing is posted and the outcome matches today's.

The two thresholds come from the ViewConfiguration the constructor already fetches for touchSlop. I store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to it, so the fling threshold uses the same density-scaled system values as the slop. I compare the larger of the two absolute velocities to the minimum. A near-vertical swipe should fling even when its x component is tiny.

The glide itself is an inner Runnable built on OverScroller, which needs the android.widget import. I prefer the platform scroller to a hand-rolled decay loop because it gives the same friction curve users see in lists. It is time-based, so uneven spacing between posted runs does not change the distance covered. I start it at 0,0 with integer bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so it is effectively unbounded. On each run it calls computeScrollOffset, takes the difference between the new current position and the one it last applied, passes that difference to view.suppMatrix.postTranslate and calls view.updateMatrix. Then it posts itself again. Passing deltas rather than absolute positions matters here. The drag code works the same way, translating by dx and dy between samples, so the fling composes with whatever the matrix already holds.

Clamping is why I rely on updateMatrix instead of giving the scroller real bounds. The existing comment in the drag branch says updateMatrix clamps the result so the image edge cannot enter the crop window. The fling calls it on every step, so it gets the same protection without this class working out the displayed rectangle itself. That would mean querying something on ClipSquareImageView whose shape I would still have to check. The cost is that a fling aimed at an edge keeps running its remaining steps, and each step is clamped back to the same place. That is a few wasted matrix updates and no visible effect, which I accept for now. Stopping early once the image stops moving would be a reasonable later refinement.

I schedule with view.post because that is how onDoubleTap already drives ZoomAnimation. postOnAnimation would line up more neatly with frames, but it depends on an API level I have not checked for this project. Since the scroller is time-based, post is good enough.

A glide must stop the moment the user touches the image again. Otherwise the next drag or pinch would fight a matrix that is still moving under it. So ACTION_DOWN now calls cancelFling first. That method calls cancel on the current runnable, which force-finishes the scroller and removes the runnable from the view's queue, and then drops the reference. The run method also checks isFinished before doing any work, so a run that was already dequeued when cancel happened does nothing.

The double-tap path needs thought because gestureDetector consumes the second tap's down and the early return means ACTION_DOWN never runs for it. The first tap of any double tap is an ordinary down, though, and it reaches ACTION_DOWN, so any earlier glide is already cancelled before the zoom animation starts. A tap also never sets isDragging, so a double tap cannot start a fling of its own.

ACTION_UP and ACTION_CANCEL can no longer share a case. A cancelled gesture, say a parent taking the touch stream mid-drag, must not turn into a fling. So ACTION_CANCEL gets its own case with exactly today's behaviour: lastPointerCount back to 0 and the tracker recycled and nulled. ACTION_UP keeps that bookkeeping too. It only adds the velocity check first, guarded by isDragging and by view.getDrawable() being non-null, the same condition the drag branch uses before touching suppMatrix. The run method checks the drawable again, in case the drawable goes away while a glide is still queued.

Gating on isDragging is what keeps taps and sub-slop jitters from flinging. When isDragging is false the tracker holds at most the down event, since the drag branch adds moves only once dragging has begun. Its velocity would be meaningless anyway.

Multi-touch needs a look because the drag follows the centroid while the tracker's plain getXVelocity reports its first tracked pointer. Whenever the pointer count changes, handleTouch already clears the tracker and resets isDragging. So after a pinch, when one finger lifts and then the other, a fling can only happen if the last finger alone moved past the slop again. The tracker then holds samples from that one finger only, which is the same point the centroid follows. A release straight out of a two-finger drag ends with ACTION_UP only after the count has already dropped to one and the tracker has been cleared, so it does not fling unless that last finger moved on its own.

The sign convention carries through. The drag translates by x minus lastX, which is positive when the finger moves right, and the tracker reports positive x velocity for the same motion. The scroller's current x grows with a positive velocity, so the glide continues in the direction of the swipe rather than reversing.

The one-line comment on lastPointerCount stays true, since both up and cancel still reset it. The file header describes only drag and double tap and says nothing that the glide contradicts, so I leave it. No caller changes: ClipSquareImageView still constructs the handler with itself and a context, and still returns whatever handleTouch returns, which is still always true.

A test should pin down several things. A fast single-finger swipe past the slop keeps moving the image after ACTION_UP, and each step goes through updateMatrix. A slow release produces no posted runnable. An ACTION_CANCEL after a fast drag produces no glide. An ACTION_DOWN during a glide stops further translation. A fling toward an edge never leaves the image past the clamp. With no drawable, neither dragging nor flinging touches suppMatrix.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class TouchGestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
 
@@ -27,6 +28,13 @@
     private float lastY;
 
     private final float touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    /**
+     * The glide started by the last fast drag, or null when none was started since the last touch.
+     */
+    private FlingRunnable currentFling;
 
     /**
      * Reset to 0 on up or cancel, so the next gesture always starts from a fresh centroid.
@@ -44,6 +52,8 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -83,6 +93,8 @@
         // pointer-count check above handles them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide left over from the previous drag.
+                cancelFling();
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -124,11 +136,36 @@
 
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+
+                lastPointerCount = 0;
+
+                if (velocityTracker != null) {
+                    if (isDragging && view.getDrawable() != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        final float vx = velocityTracker.getXVelocity();
+                        final float vy = velocityTracker.getYVelocity();
+
+                        // Only a release faster than the system fling threshold keeps the image
+                        // moving; a slow release stops where the finger left it.
+                        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+                            currentFling = new FlingRunnable((int) vx, (int) vy);
+                            view.post(currentFling);
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
 
                 lastPointerCount = 0;
 
+                // A cancelled gesture never flings.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -215,4 +252,55 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Keeps panning after a fast drag is released, slowing down as the platform scroller does.
+     * Each step goes through updateMatrix, so the same clamping as for a drag keeps the image
+     * edge outside the crop window.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            scroller = new OverScroller(view.getContext());
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished() || view.getDrawable() == null) {
+                return;
+            }
+
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+
+                view.suppMatrix.postTranslate(newX - currentX, newY - currentY);
+                view.updateMatrix();
+
+                currentX = newX;
+                currentY = newY;
+
+                view.post(this);
+            }
+        }
+    }
 }
